Department rows come from the sync response with their values left raw. is_active is a string, deleted_at and updated_at can be null, a string or a number, and department_id is an Integer while designations refer to it by a string. Every screen that lists departments has to redo these conversions itself, and nothing in the model says how. The model should answer directly: is this department active, is it soft-deleted, is it usable, when was it created or updated, which name to show for Urdu, and does a designation's department key point to it. It should also offer lookups of stored departments by server id and by usability.

Department is a plain carrier. Gson fills seven public fields from the sync JSON, Sugar ORM persists them in SYNC_DEPARTMENT, and the class offers nothing beyond getters, setters and a toString that returns the name. The comments already list the traps. isActive is the raw string from the JSON, so checks must compare strings. updatedAt and deletedAt are typed Object, so their runtime type depends on what the server sent. departmentId is an Integer, while the departmentIdfk of a designation is a String. Each comment describes a conversion that callers must do, but the class never does any of them.

That is the gap I want to close. Data exposes the list as getDepartments(), so every consumer gets raw Department objects and has to decide on its own what "1" means in isActive, whether an empty deleted_at counts, and how to compare 5 with "5". If two screens decide differently, one can show a department that the other hides. The interpretation belongs next to the fields it interprets, and this class is the only place that knows their raw shapes.

For the active flag I accept "1" and "true" (case-insensitive) after trimming, and treat everything else as inactive, including null. A null isActive means the key was missing, and hiding the department is safer than showing it. Under the current code a caller holding isActive = "1" has to write its own comparison. With the new method the same record gives true, "0" gives false, and " TRUE " gives true.

Soft deletion follows the deleted_at convention. The comment on updatedAt and deletedAt says null stays null, a string stays a String and a number becomes a Double. So the deleted check returns false for null, false for a blank String, and true for any other value, including a Double. An empty string probably never arrives, but treating it as "not deleted" costs nothing and avoids hiding a live record because of a sloppy payload. A usable department is then one that is active and not deleted. That combined check is what a picker actually wants, so it gets its own method and callers do not have to AND the two themselves.

For timestamps I parse strings with the pattern "yyyy-MM-dd HH:mm:ss", with Locale.US and lenient parsing off. The server's created_at format is the only format I have reason to expect, and anything else gives null rather than a wrong date. For example, createdAt = "2017-03-14 09:26:53" now yields a Date for that moment in the device's default time zone. "2017-03-14T09:26:53Z" fails at the 'T', the ParseException is caught, and the result is null. A Double in updatedAt also yields null, because I do not know whether a number there means seconds or milliseconds, and guessing would produce silently wrong dates. The raw getters stay exactly as they are, so anyone who needs the original value still has it.

I create a SimpleDateFormat on each call and do not keep a shared static instance. SimpleDateFormat is not thread-safe, and these parses are rare enough that the allocation does not matter. The pattern itself goes into a private static final constant. Sugar ORM probably skips static fields when it builds columns, and Gson excludes statics by default, so the constant should touch neither the table layout nor the JSON mapping. That is worth confirming against the Sugar ORM version in use, but it matches how both libraries treat statics.

The display name helper takes a flag for preferring Urdu. When the flag is set and nameUrdu is non-blank, it returns nameUrdu. Otherwise it falls back to name. So a department with name "Finance" and nameUrdu null shows "Finance" even on an Urdu screen instead of an empty label. I deliberately leave toString unchanged. It still returns name, which presumably is what adapters that call toString on these objects rely on.

The designation match takes the String key and compares it to String.valueOf(departmentId), after trimming the key. With departmentId 5, "5" and " 5" both match, "05" does not, and a null key or a null departmentId gives false without throwing. I keep the comparison string-based, as the comment suggests, and do not parse the key to an int. Parsing would need handling for NumberFormatException on junk keys, and it would make "05" match, which the server probably never sends and which I do not want to silently accept.

For the stored lookups I use SugarRecord.listAll(Department.class) and filter in Java. Raw SQL would be faster, but it would depend on the column names Sugar derives for departmentId and isActive inside SYNC_DEPARTMENT, and I would rather not encode that guess in a query string. The department table is a small reference list, so loading it fully is cheap. The lookup by server id returns the first row whose departmentId equals the given int, or null. The usable list returns a new ArrayList of the rows that pass the usable check, in the order listAll returns them.

Several comments become incomplete once these helpers exist. The departmentId comment now points to the matching method. The isActive comment now says which strings count as active. The updatedAt/deletedAt comment now says that only the String case is parsed to a date. The class comment gains a sentence saying the helpers interpret the raw sync values, so a reader knows to look for them before writing another comparison.

Nothing a caller uses today changes. The fields, both constructors, every getter and setter, the @Table name and toString keep their signatures and behaviour. Data.getDepartments() still returns List<Department> with the same objects, and the sync JSON and the stored columns are untouched, because I add no instance fields. The new method names must not clash with SugarRecord's own API. Names like isDeleted and findByDepartmentId should be free in Sugar ORM, but I will check that once more against the library version before relying on it.

Imports grow by ParseException, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. No new dependency enters the model.

A test should pin down the interpretation rules, since their whole purpose is to stop drift. Active: "1", "true" and " TRUE " give true; "0", "", "yes" and null give false. Deleted: null and "" give false; "2017-03-14 09:26:53" and a Double give true. Usable must be false for an active but deleted record. The created date must parse "2017-03-14 09:26:53" and return null for the ISO form with 'T'. The foreign-key match must hold for 5 against "5" and " 5", and fail for "05" and null. The display name must fall back to name when nameUrdu is null or blank, and return nameUrdu when preferred and present. The two lookups need a Sugar-backed instrumentation test that saves three rows (active, inactive, deleted) and expects only the first from the usable list and from the lookup by its server id.

@@ -12,19 +12,32 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Sugar ORM stores this class in SYNC_DEPARTMENT instead of the table name it would derive from
- * the class, so raw SQL against these rows must use that name.
+ * the class, so raw SQL against these rows must use that name. The helpers below interpret the
+ * raw sync values (is_active, deleted_at, the timestamps and the department key) so callers do
+ * not have to repeat those conversions.
  */
 @Table(name = "SYNC_DEPARTMENT")
 public class Department extends SugarRecord implements Serializable
 {
 
     /**
+     * Pattern of the created_at, updated_at and deleted_at strings sent by the sync endpoint.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The server id, separate from the row id that SugarRecord assigns. It is an Integer while
      * Designation.departmentIdfk is a String, so matching them needs a conversion: for example,
-     * String.valueOf(5).equals("5") is true.
+     * String.valueOf(5).equals("5") is true. matchesDepartmentFk(String) does that conversion.
      */
     @SerializedName("department_id")
     @Expose
@@ -37,7 +50,7 @@
     public String nameUrdu;
     /**
      * Kept as the raw string from the JSON, so checks must compare strings, not numbers or
-     * booleans.
+     * booleans. isActiveFlag() applies that comparison, treating "1" and "true" as active.
      */
     @SerializedName("is_active")
     @Expose
@@ -48,7 +61,8 @@
     /**
      * updatedAt and deletedAt are Object, unlike the String createdAt. Gson decides their Java
      * type from the JSON value: null stays null, a string becomes String and a number becomes
-     * Double.
+     * Double. getUpdatedDate() parses only the String case; isDeleted() treats any non-blank
+     * deletedAt as a soft delete.
      */
     @SerializedName("updated_at")
     @Expose
@@ -88,6 +102,14 @@
     }
 
     /**
+     * @return
+     *     createdAt parsed with TIMESTAMP_PATTERN, or null if it is missing or in another format
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
      * 
      * @return
      *     The deletedAt
@@ -97,6 +119,20 @@
     }
 
     /**
+     * @return
+     *     true when deleted_at holds any value other than null or a blank string
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return ((String) deletedAt).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The departmentId
@@ -106,6 +142,19 @@
     }
 
     /**
+     * @param departmentIdfk
+     *     A department key stored as a string, such as Designation.departmentIdfk
+     * @return
+     *     true when the key, trimmed, equals this department's server id as a string
+     */
+    public boolean matchesDepartmentFk(String departmentIdfk) {
+        if (departmentId == null || departmentIdfk == null) {
+            return false;
+        }
+        return String.valueOf(departmentId).equals(departmentIdfk.trim());
+    }
+
+    /**
      * 
      * @return
      *     The isActive
@@ -115,6 +164,26 @@
     }
 
     /**
+     * @return
+     *     true when is_active, trimmed, is "1" or "true" in any case; false otherwise or when null
+     */
+    public boolean isActiveFlag() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * @return
+     *     true when the department is active and not soft-deleted
+     */
+    public boolean isAvailable() {
+        return isActiveFlag() && !isDeleted();
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -133,6 +202,19 @@
     }
 
     /**
+     * @param preferUrdu
+     *     Whether the Urdu name should be used when present
+     * @return
+     *     nameUrdu when preferred and non-blank, otherwise name
+     */
+    public String getDisplayName(boolean preferUrdu) {
+        if (preferUrdu && nameUrdu != null && nameUrdu.trim().length() > 0) {
+            return nameUrdu;
+        }
+        return name;
+    }
+
+    /**
      * 
      * @return
      *     The updatedAt
@@ -142,6 +224,14 @@
     }
 
     /**
+     * @return
+     *     updatedAt parsed with TIMESTAMP_PATTERN when it is a String, otherwise null
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
      * 
      * @param createdAt
      *     The created_at
@@ -202,6 +292,54 @@
      */
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses a raw timestamp value. A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static Date parseTimestamp(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return
+     *     The first stored department with the given server id, or null if there is none
+     */
+    public static Department findByDepartmentId(int departmentId) {
+        for (Department department : listAll(Department.class)) {
+            if (department.departmentId != null && department.departmentId.intValue() == departmentId) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return
+     *     The stored departments that are active and not soft-deleted, in stored order
+     */
+    public static List<Department> listAvailable() {
+        List<Department> available = new ArrayList<Department>();
+        for (Department department : listAll(Department.class)) {
+            if (department.isAvailable()) {
+                available.add(department);
+            }
+        }
+        return available;
     }
 
     /**
